The pseudo-translation tool always writes the same five locales (ja_JP, zh_CN, de_DE, fr_FR, es_ES) at a fixed 30 percent growth. Testing another language, a single locale or a layout under heavier expansion means changing the source. Let people choose the locales with `--locales=` (comma-separated) and the growth with `--growth=` (0 to 500 percent) on the command line, and let Java callers choose both too. Locales outside the five share one common prefix character. Reject bad values before any file is written, and explain the options in the usage text. Runs and calls that choose nothing must produce what they do today.

The two things a tester most wants to vary are literals in the code. genFakeProps makes five calls in a row, each with its own Locale object, the number 30 and a prefix string. Nothing from the arguments reaches those literals: main accepts one or two arguments, and both are paths.

That matters because the growth figure decides how useful the output is for short labels. The padding only starts once the desired growth exceeds 8 characters, and at 30 percent any value under 30 characters stays at 8 or less. Button captions and column headings, where longer text tends to break a layout, therefore get the prefix and the tag but no padding. Someone who wants to stress those has no way to ask for it.

So I make the locale set and the percentage inputs, and keep the present values as defaults. The five locale names and their prefixes move into one ordered map, which serves as both the default list and the prefix lookup. A LinkedHashMap keeps the order ja_JP, zh_CN, de_DE, fr_FR, es_ES, so a default run writes its files in the same sequence as now. The prefixes stay as escape text with a doubled backslash in the Java source, exactly as they are passed today.

Callers constrain the shape. ApiJavaSdkBaseCreator calls the two-argument genFakeProps for its UI and API catalogs, and a test runs main with a source and a directory. Both must behave as before, so the two-argument method stays and delegates to a wider one with the default names and 30. I prefer that to storing the choices in the generator's constructor, because the constructor is about which catalog is loaded, and one loaded catalog can sensibly be written several times with different settings.

For a locale outside the five I need some prefix. Rejecting such locales would leave half the need unmet, and asking the user to type a code point for each one makes the option awkward. One shared accented character is enough: the value is still visibly altered and still exercises a non-ASCII character, while the tag and the file name identify the locale. The five known locales keep their own characters even when they are named explicitly.

The private file-writing method takes a Locale only to join its language and country with an underscore. Passing the name straight through is simpler and also safer once arbitrary names are allowed. Some Java versions turn a few language codes into their older forms inside Locale, so asking for he_IL could give a file named iw_IL. With the string passed along, the user gets the name they typed, and for the five existing locales the joined text is identical.

Because the name ends up in a file name and in the tag, I accept only two or three lowercase letters, an underscore and two capitals. That catches ja-JP, JA_jp and an empty name. It does not catch a well-formed but wrong code such as ja_JA, which simply gets the common prefix. Checking against the runtime's own locale list would make the result depend on the Java installation, and I don't think that is worth it here.

Growth is limited to 0 through 500. A negative figure has no meaning for text that is supposed to get longer, and an upper limit keeps a slip of the keyboard from producing absurd files or overflowing the integer multiplication on a long value. Zero is useful: it yields the prefix and tag with no padding at all. The threshold of 8 stays as it is, since changing it would alter default output.

Take the four-character value Save from an ordinary catalog. At 30 percent the arithmetic gives 4*30/100 = 1, so it gets no padding, now and after the change alike. With a growth of 300 it gives 12, which is 4 more than 8, so a space and three letters Z are appended before the tag. A 40-character value gets the same four extra characters by default; at 100 percent its desired growth is 40 and the padding becomes 32 characters, with a space at positions 0, 10, 20 and 30. The comment beside that loop states the 30 percent figures as if they were universal, so it has to say which growth they belong to.

On the command line, an argument beginning with --locales= or --growth= is an option wherever it stands, and everything else remains a path. The source with a directory and --locales=pt_BR,de_DE therefore leaves two paths and two locales; the present check sees three arguments, prints the usage line and exits with 1. If an option is repeated, the last one wins. The only existing input that changes meaning is a path that literally starts with one of those two option texts, which seems remote enough to accept. A misspelt option is counted as a path, so it either gives too many paths or names a source file or directory that almost certainly does not exist.

Option errors need their own try block. Loading a malformed properties file can probably raise IllegalArgumentException as well, and wrapping all of main in a handler for that type would print the usage text for what is really a broken catalog. By parsing and checking the options first, in a separate block, I can report a bad value with a short message and the usage text, exit with 1, and leave the handling of the source file alone.

The same check also runs at the start of the wider genFakeProps, so a Java caller gets an IllegalArgumentException before the first file exists. It must cover the whole list up front: checking each name inside the loop would leave earlier locales already written when a later one is refused. An empty collection is refused too, since it would otherwise look like success while producing nothing. Duplicates are harmless, and I fold them while keeping first-seen order, so no file is written twice.

Splitting the list needs a little care. Java's split drops trailing empty strings by default, so ja_JP followed by a stray comma would pass unnoticed; a limit of -1 keeps the empty name and the check rejects it. Spaces around commas are tolerated, because a quoted list is naturally typed that way. A growth that is not an integer becomes an IllegalArgumentException with a readable message instead of the bare parse error.

Tests should first pin the default: main with a source and a directory still yields five files with their usual prefixes. After that I would cover a run with pt_BR and de_DE that creates exactly those two files, the Save example at 300, growth 0 and 500 accepted and -1 and 501 refused, and a list with one bad name leaving the directory empty. Calling the wider method directly is the easiest route for the refusals, since main ends the process. The usage text also needs to name the defaults and the range, and I take those from the same constants so that they cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Produces pseudo-translated properties catalogs for localisation testing. It loads one ISO-8859-1
- * properties file into a ResourceBundle. For five fixed locales it then writes a copy in which
+ * properties file into a ResourceBundle. The --locales and --growth options of main choose the
+ * target locales and how much the text grows; by default there are five locales at 30 percent. For
+ * each chosen locale it then writes a copy in which
  * each value gets a prefix, padding that simulates longer translated text, and a locale tag. main
  * reads the source path and an optional destination directory from the arguments; the destination
  * defaults to the source's own folder, and the outputs are named after the source file's base
@@ -19,33 +21,89 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.Locale;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class PseudoTranslationGenerator {
 
     private static final Charset RESOURCE_BUNDLE_CHARSET = Charset.forName("iso-8859-1");
+    private static final String LOCALES_OPTION = "--locales=";
+    private static final String GROWTH_OPTION = "--growth=";
+    private static final int DEFAULT_GROW_PERCENT = 30;
+    private static final int MAX_GROW_PERCENT = 500;
+
+    // A locale name becomes part of the output file name and of the tag, so only the plain
+    // language_COUNTRY form is accepted.
+    private static final Pattern LOCALE_NAME_PATTERN = Pattern.compile("[a-z]{2,3}_[A-Z]{2}");
+
+    // The standard locales in the order in which they are written, each with its prefix. A prefix
+    // is six characters of escape text rather than a decoded character, and a properties loader
+    // reads it back as one character.
+    private static final Map<String, String> STANDARD_LOCALE_PREFIXES = new LinkedHashMap<String, String>();
+
+    // The prefix, in the same form, for every locale that has no entry of its own.
+    private static final String OTHER_LOCALE_PREFIX = "\\u0161";
+
+    static {
+        STANDARD_LOCALE_PREFIXES.put("ja_JP", "\\u8a9e");
+        STANDARD_LOCALE_PREFIXES.put("zh_CN", "\\u4f49");
+        STANDARD_LOCALE_PREFIXES.put("de_DE", "\\u00e4");
+        STANDARD_LOCALE_PREFIXES.put("fr_FR", "\\u00e9");
+        STANDARD_LOCALE_PREFIXES.put("es_ES", "\\u00f3");
+    }
+
     private final ResourceBundle catalogBundle;
 
     public static void main(String[] args) {
 
+        // Options may stand anywhere among the arguments; whatever is not an option is a path.
+        List<String> paths = new ArrayList<String>();
+        Collection<String> localeNames = STANDARD_LOCALE_PREFIXES.keySet();
+        int growPercent = DEFAULT_GROW_PERCENT;
+
+        // Only the options are handled here, so that an IllegalArgumentException raised while the
+        // catalog is loaded is not mistaken for a bad option.
         try {
-            // Exactly one or two arguments are accepted; anything else prints the usage line and
+            for (String arg : args) {
+                if (arg.startsWith(LOCALES_OPTION)) {
+                    localeNames = parseLocaleNames(arg.substring(LOCALES_OPTION.length()));
+                } else if (arg.startsWith(GROWTH_OPTION)) {
+                    growPercent = parseGrowPercent(arg.substring(GROWTH_OPTION.length()));
+                } else {
+                    paths.add(arg);
+                }
+            }
+            checkOptions(localeNames, growPercent);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            PseudoTranslationGenerator.showUsage();
+            System.exit(1);
+        }
+
+        try {
+            // Exactly one or two paths are accepted; anything else prints the usage text and
             // exits with status 1, as does an IOException below.
-            if (args.length != 1 && args.length != 2) {
+            if (paths.size() != 1 && paths.size() != 2) {
                 PseudoTranslationGenerator.showUsage();
                 System.exit(1);
 
             } else {
-                String sourceFilePath = args[0];
+                String sourceFilePath = paths.get(0);
                 File sourceFile = new File(sourceFilePath);
-                // Without a second argument the output goes next to the source file.
-                String destinationDirectoryPath = (args.length == 2) ? args[1] : PseudoTranslationGenerator.getParentDirectoryName(sourceFile);
+                // Without a second path the output goes next to the source file.
+                String destinationDirectoryPath = (paths.size() == 2) ? paths.get(1) : PseudoTranslationGenerator.getParentDirectoryName(sourceFile);
 
                 PseudoTranslationGenerator pseudoTranslationGenerator = new PseudoTranslationGenerator(sourceFile);
-                pseudoTranslationGenerator.genFakeProps(PseudoTranslationGenerator.getFakeName(sourceFile), destinationDirectoryPath);
+                pseudoTranslationGenerator.genFakeProps(PseudoTranslationGenerator.getFakeName(sourceFile), destinationDirectoryPath, localeNames, growPercent);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -76,7 +134,31 @@
         catalogBundle = new PropertyResourceBundle(reader);
     }
 
+    /**
+     * Writes one fake catalog for each of the five standard locales at 30 percent growth.
+     *
+     * @param fakeName base name of the written files
+     * @param destDir existing directory that receives the files
+     * @throws IOException if the directory doesn't exist or a file cannot be written
+     */
     public void genFakeProps(String fakeName, String destDir) throws IOException {
+        genFakeProps(fakeName, destDir, STANDARD_LOCALE_PREFIXES.keySet(), DEFAULT_GROW_PERCENT);
+    }
+
+    /**
+     * Writes one fake catalog for each of the passed locales.
+     *
+     * @param fakeName base name of the written files
+     * @param destDir existing directory that receives the files
+     * @param localeNames locales in the form ja_JP; a repeated name is written only once
+     * @param growPercent simulated growth of the text, from 0 to 500 percent
+     * @throws IOException if the directory doesn't exist or a file cannot be written
+     * @throws IllegalArgumentException if there is no locale, a locale name is malformed or the
+     *         growth is out of range; no file is written in that case
+     */
+    public void genFakeProps(String fakeName, String destDir, Collection<String> localeNames, int growPercent) throws IOException {
+
+        checkOptions(localeNames, growPercent);
 
         File file = new File(destDir);
 
@@ -85,20 +167,19 @@
             throw new FileNotFoundException(String.format("Directory '%s' does not exist", destDir));
         }
 
-        // Each call writes one file at 30 percent growth; the prefix is passed as six characters
-        // of escape text rather than a decoded character, and a properties loader reads it back as
-        // one character.
-        genFakePropsFile(destDir, new Locale("ja", "JP"), fakeName, 30, "\\u8a9e");
-        genFakePropsFile(destDir, new Locale("zh", "CN"), fakeName, 30, "\\u4f49");
-        genFakePropsFile(destDir, new Locale("de", "DE"), fakeName, 30, "\\u00e4");
-        genFakePropsFile(destDir, new Locale("fr", "FR"), fakeName, 30, "\\u00e9");
-        genFakePropsFile(destDir, new Locale("es", "ES"), fakeName, 30, "\\u00f3");
-    }
-
-    private void genFakePropsFile(String fakeDir, Locale locale, String fakeName, int growPercent, String value) throws IOException {
+        // Each pass writes one file; the set drops repeated names and keeps the given order.
+        for (String localeName : new LinkedHashSet<String>(localeNames)) {
+            String prefix = STANDARD_LOCALE_PREFIXES.get(localeName);
+            if (prefix == null) {
+                prefix = OTHER_LOCALE_PREFIX;
+            }
+            genFakePropsFile(destDir, localeName, fakeName, growPercent, prefix);
+        }
+    }
+
+    private void genFakePropsFile(String fakeDir, String localeDesignation, String fakeName, int growPercent, String value) throws IOException {
 
         // determine the type of strings in the fake
-        String localeDesignation = locale.getLanguage() + "_" + locale.getCountry();
         String letterDesignation = "Z";
         // API and UI string catalogs are padded with "A" instead of "Z"
         if (fakeName.contains("ApiStrings") || fakeName.contains("UiStrings")) {
@@ -133,9 +214,10 @@
                 // have to add some padding
                 if (desiredLength > 8) {
                     // Appends desiredLength minus 8 characters: a space at every tenth position
-                    // starting from 0, and the letter elsewhere. A 40-character value gives
-                    // 40*30/100 = 12, so " ZZZ" is appended; any value under 30 characters gives 8
-                    // or less and gets no padding.
+                    // starting from 0, and the letter elsewhere. At 30 percent growth a
+                    // 40-character value gives 40*30/100 = 12, so " ZZZ" is appended; any value
+                    // under 30 characters gives 8 or less and gets no padding. At 100 percent the
+                    // padding already starts with values of 9 characters.
                     for (int paddingLength = 0; paddingLength < desiredLength - 8; paddingLength++) {
                         if (paddingLength > 0) {
                             if (paddingLength % 10 != 0) {
@@ -218,6 +300,40 @@
         ApiBaseCreator.getGitHelper().markForPush(file);
     }
 
+    private static List<String> parseLocaleNames(String text) {
+        // The limit of -1 keeps trailing empty names, so that a stray comma is reported by
+        // checkOptions instead of being dropped.
+        return Arrays.asList(text.trim().split("\\s*,\\s*", -1));
+    }
+
+    private static int parseGrowPercent(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Growth is not a whole number: '%s'", text));
+        }
+    }
+
+    /**
+     * Checks all locale names and the growth together, so that a bad value is refused before the
+     * first file is written.
+     */
+    private static void checkOptions(Collection<String> localeNames, int growPercent) {
+        if (localeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one locale is required");
+        }
+        for (String localeName : localeNames) {
+            if (!LOCALE_NAME_PATTERN.matcher(localeName).matches()) {
+                throw new IllegalArgumentException(
+                        String.format("Locale '%s' does not have the form ja_JP", localeName));
+            }
+        }
+        if (growPercent < 0 || growPercent > MAX_GROW_PERCENT) {
+            throw new IllegalArgumentException(
+                    String.format("Growth must be from 0 to %d percent, not %d", MAX_GROW_PERCENT, growPercent));
+        }
+    }
+
     private static String getParentDirectoryName(File sourceFile) {
         // Uses the absolute file so that a bare relative name such as msgs.properties still has a
         // parent directory.
@@ -256,6 +372,10 @@
     }
 
     private static void showUsage() {
-        System.out.println("Usage: PseudoTranslationGenerator SOURCE_BUNDLE_FILE [DESTINATION_DIRECTORY]");
+        System.out.println("Usage: PseudoTranslationGenerator SOURCE_BUNDLE_FILE [DESTINATION_DIRECTORY]"
+                + " [--locales=LOCALE,...] [--growth=PERCENT]");
+        System.out.println("  --locales  target locales in the form ja_JP, default " + STANDARD_LOCALE_PREFIXES.keySet());
+        System.out.println("  --growth   simulated text growth from 0 to " + MAX_GROW_PERCENT
+                + " percent, default " + DEFAULT_GROW_PERCENT);
     }
 }
